The firmware-update tests cover a sound file and a file that is plain text, nothing in between. Firmware files carry a CRC for the whole image and one for each chunk, yet no test says what happens when either is wrong, although that is when a device must not end up on new firmware. Nor does any test show that a user who picks the wrong file can pick the right one next on the same screen. Please cover these three cases, checking both the closing toast and the version the device reports. The existing two cases must keep checking what they check now.

The present tests sit at the two extremes. One passes a file in which every CRC matches its bytes and expects the success toast and "version,ver:1.5.0\n". The other passes "version 1.5.0\n", which is not even JSON, and expects the malformed message and "version,ver:1.4.2\n". A file that parses well but carries a CRC that does not belong to its bytes falls between them, and that is exactly the situation the CRC fields exist for.

The cause is partly the shape of the helpers. chunk(image, from, to) always computes the CRC from the very part it encodes, so it can only ever produce a sound chunk. The text of the whole file is assembled inline in the success test, so another test that wants one wrong value has to repeat the entire string. I want a way to state the CRC apart from the data, while sound chunks stay as easy to write as they are.

The other obstacle is updateFromFile itself. It prepares Realm and Bluetooth, makes a MeasuringDevice at "1.4.2", builds the activity, walks to the settings screen, picks the file and waits. Calling it twice in one test gives the second call a fresh device and a fresh activity, so it says nothing about a second attempt on the same screen. It has to be divided at the point where the settings screen is ready: everything before that is preparation, everything after it is one attempt.

The preparation is the same for every test, so I make it a JUnit @Before method called setUp. The alternative is an ordinary helper that each test calls first, but that adds a line to every test and a way to forget it. With @Before, the existing tests keep calling updateFromFile with the file text and nothing else. The activity and the settings fragment become fields, because the attempt needs both after the preparation has returned.

Waiting for the toast needs care once there are two attempts. The present condition is that ShadowToast.getTextOfLatestToast() is not null. For a single attempt that is fine. For a second attempt it is already true before the picker is answered, since the toast of the first attempt is still the latest one, so the method could return the old failure text while the second update is still under way. I count the shown toasts before the click and wait until the count is higher. Clearing the recorded toasts between attempts would also work, but it throws away state for the sake of the wait, and the count needs no reset.

To see the difference, take "version 1.5.0\n" followed by a sound file on one screen. Under the present condition the second wait is satisfied at once by the failure text of the first attempt, and the test would compare that text with the success message. Under the new one the count is, say, 1 when the second attempt starts, and the wait ends only when it reaches 2, so the text returned belongs to the second attempt.

For the file text I add an instance method, firmware, that takes just the two values the tests vary: the CRC of the whole image and the CRC of the middle chunk. The first and last chunks are always sound. It keeps the layout of the present string, including the line break after the image CRC, the one between the first two chunks, and the plain comma before the third. That mixture is worth keeping, because it shows that the reader copes with both. With the two correct CRCs the result is character for character what the success test passes today.

The image stays 300 bytes from Random with seed 7, split into 128, 128 and 44 bytes. It moves to a field that setUp fills, with the middle 128 bytes beside it, since all the JSON tests need the same bytes. A second chunk method takes a CRC as given and a part, and the existing one delegates to it with crc(part). For chunk(image, 256, 300) the output is the same as before: the CRC of the last 44 bytes and their Base64 text.

For the wrong image CRC I pass the CRC of the middle part in its place. Each chunk then still agrees with its own CRC, so only a check over the whole image can refuse the file. For the wrong chunk CRC I do the opposite: the image CRC is right, the data is right, and the middle chunk carries the CRC of the whole image. Keeping the faults apart matters, because a file with both would pass the test as long as either check worked. Both cases borrow a real CRC, so the value has the form of a valid one and fails only because it belongs to other bytes.

I choose the middle chunk rather than the first on purpose. By the time it is reached, 128 sound bytes probably have gone to the device already, and the point worth pinning down is that a partly written image does not become the running version. The device is asked directly for "version", as the existing tests do, so the answer does not depend on what the app shows.

What should the toast say in those two cases? The existing failure test shows that the general message comes first and the reason follows. The reason for a CRC mismatch is less certain: it may come from the app or from the device's reply, and the exact wording still has to be checked. So the shared assertion requires the toast to start with firmware_update_failed and the device to answer "version,ver:1.4.2\n". The plain-text test keeps its exact comparison with firmware_data_malformed, so nothing already pinned becomes weaker.

The retry test uses the plain-text file first and the sound one second, which is the likely mistake of a user in a file picker. It asserts the failure after the first attempt, including the unchanged version, and then the success toast and "version,ver:1.5.0\n" after the second. If the screen stayed locked after a failure, or the update did not start again, the wait or the version check would catch it. It relies on the update row accepting a click again once the failure toast has appeared, which I expect but which the first run has to confirm.

The comment at the top describes updateFromFile as doing all the preparation, and that stops being true, so it has to describe setUp and the single attempt separately. The remark about waiting for a toast also needs a word on why an earlier one does not count. Everything here stays within the test class, and what the app does is untouched; if a mismatched CRC turns out to be accepted, that is a finding about the update code and not a reason to soften these cases.

@@ -1,15 +1,16 @@
 /*
  * Runs an in-app firmware update from a picked file under Robolectric and checks the closing toast
- * and the version the device reports afterwards. updateFromFile prepares Realm, the Bluetooth
+ * and the version the device reports afterwards. setUp prepares Realm, the Bluetooth
  * permission and adapter, and a MeasuringDevice that LinkedDeviceShadow serves. It turns advanced
- * features on and writes the given text to a temp file. It then walks Home to the device settings
- * screen, answers the file picker with that file, and returns the latest toast. Each test passes
+ * features on and walks Home to the device settings screen. updateFromFile writes the given text
+ * to a temp file, answers the picker with it, and returns that update's toast. Each test passes
  * the file text: either JSON with a version, a whole-image CRC and per-chunk CRC plus Base64 data,
  * or plain text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.zip.CRC32;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +57,40 @@
     // only. For example, chunk(image, 256, 300) holds the last 44 bytes.
     private static String chunk(byte[] image, int from, int to) {
         byte[] part = java.util.Arrays.copyOfRange(image, from, to);
-        return "{\"crc\":\"" + crc(part) + "\",\"data\":\"" + Base64.getEncoder().encodeToString(part) + "\"}";
+        return chunk(crc(part), part);
     }
 
+    // Takes the CRC as given, so a test can pair a part with a CRC that is not its own.
+    private static String chunk(String crc, byte[] part) {
+        return "{\"crc\":\"" + crc + "\",\"data\":\"" + Base64.getEncoder().encodeToString(part) + "\"}";
+    }
+
+    // The firmware file holds the image in chunks of 128, 128 and 44 bytes; middle is the second.
+    private final byte[] image = new byte[300];
+    private byte[] middle;
     private MeasuringDevice device;
     private App app;
+    private HomeActivity activity;
+    private SettingsDeviceFragment settings;
 
-    /** Picks the file with this text in Settings > device > update from file, and waits for the update's end (its toast). */
-    private String updateFromFile(String text) throws Exception {
+    /** The text of a firmware file for 1.5.0 with these CRCs for the image and its middle chunk; the rest is always sound. */
+    private String firmware(String imageCrc, String middleCrc) {
+        return "{\"version\":\"1.5.0\",\"crc\":\"" + imageCrc + "\",\n\"chunks\":[" + chunk(image, 0, 128) + ",\n"
+                + chunk(middleCrc, middle) + "," + chunk(image, 256, 300) + "]}\n";
+    }
+
+    /** Checks for the general failure message, whatever the reason after it, and for the version from before the update. */
+    private void assertUpdateFailed(String toast) {
+        assertTrue(toast, toast.startsWith(app.getString(com.magicmotorsport.dynoroad.R.string.firmware_update_failed)));
+        assertEquals("version,ver:1.4.2\n", device.answer("version"));
+    }
+
+    /** Makes the firmware image and opens Settings > device for a device that runs 1.4.2. */
+    @Before
+    public void setUp() throws Exception {
+        // The fixed seed gives the same 300 bytes on every run.
+        new java.util.Random(7).nextBytes(image);
+        middle = java.util.Arrays.copyOfRange(image, 128, 256);
         app = (App) RuntimeEnvironment.getApplication();
         app.initRealm();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -73,18 +101,23 @@
         LinkedDeviceShadow.device = device;
         // The callback returns kotlin.Unit because the method takes a Kotlin function type.
         new SettingsStoreHolder(app, new DataSource()).saveAdvancedFeatures(true, () -> kotlin.Unit.INSTANCE);
-        File file = File.createTempFile("firmware", ".json");
-        Files.writeString(file.toPath(), text);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         // Waits for the no-device panel before selecting, so the selection lands on a Home that is
         // already laid out.
         TestSupport.await(() -> ((ActivityHomeBinding) activity.getBinding()).clHwStats.clNoDeviceSelectedContainer.getVisibility() == View.VISIBLE);
         home.onBondedDeviceSelected("Dyno Road 00a1b2c3", ADDRESS);
         TestSupport.await(() -> ((ActivityHomeBinding) activity.getBinding()).clHwStats.clDeviceSelectedContainer.getVisibility() == View.VISIBLE);
-        SettingsDeviceFragment settings = new SettingsDeviceFragment();
+        settings = new SettingsDeviceFragment();
         home.showFragmentWithTag(settings, "settings_device");
         TestSupport.await(() -> settings.getViewBinding() != null && settings.getViewBinding().flUpdateHwFw.getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the file with this text in the open device settings, and waits for the update's end (its toast). */
+    private String updateFromFile(String text) throws Exception {
+        File file = File.createTempFile("firmware", ".json");
+        Files.writeString(file.toPath(), text);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Robolectric records the picker intent instead of starting it; receiveResult then hands
         // the file's URI back as if it had been chosen.
@@ -92,20 +125,15 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Both outcomes end with a toast, so waiting for one covers success and failure alike.
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Both outcomes end with a toast, so waiting for one covers success and failure alike. Only
+        // a new one counts, as an earlier attempt in the same test has left its own.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void theChosenFirmwareFileIsWrittenToTheDevice() throws Exception {
-        byte[] image = new byte[300];
-        // The fixed seed gives the same 300 bytes on every run. The three chunks below hold 128,
-        // 128 and 44 of them.
-        new java.util.Random(7).nextBytes(image);
-
-        String toast = updateFromFile("{\"version\":\"1.5.0\",\"crc\":\"" + crc(image) + "\",\n\"chunks\":[" + chunk(image, 0, 128) + ",\n"
-                + chunk(image, 128, 256) + "," + chunk(image, 256, 300) + "]}\n");
+        String toast = updateFromFile(firmware(crc(image), crc(middle)));
 
         assertEquals(app.getString(com.magicmotorsport.dynoroad.R.string.firmware_updated_successfully), toast);
         // Asks the MeasuringDevice directly, so the reply shows the version it now runs, not what
@@ -123,4 +151,27 @@
         // The device still reports 1.4.2, its version before the update.
         assertEquals("version,ver:1.4.2\n", device.answer("version"));
     }
+
+    @Test
+    public void aWrongImageCrcEndsTheUpdateAndTheDeviceKeepsItsVersion() throws Exception {
+        // Every chunk matches its own CRC, so only the check of the whole image can refuse the file.
+        assertUpdateFailed(updateFromFile(firmware(crc(middle), crc(middle))));
+    }
+
+    @Test
+    public void aWrongChunkCrcEndsTheUpdateAndTheDeviceKeepsItsVersion() throws Exception {
+        // The data and the image CRC are right, and the chunk before the wrong one is sound.
+        assertUpdateFailed(updateFromFile(firmware(crc(image), crc(image))));
+    }
+
+    @Test
+    public void aFirmwareFileChosenAfterAWrongFileIsWrittenToTheDevice() throws Exception {
+        assertUpdateFailed(updateFromFile("version 1.5.0\n"));
+
+        // The second attempt runs on the same screen and the same device.
+        String toast = updateFromFile(firmware(crc(image), crc(middle)));
+
+        assertEquals(app.getString(com.magicmotorsport.dynoroad.R.string.firmware_updated_successfully), toast);
+        assertEquals("version,ver:1.5.0\n", device.answer("version"));
+    }
 }
